In CI mode the server only stops when the update check calls back. If the check never finishes, because of a stalled request or an unreachable mod host, the CI job hangs until an outside timeout kills it and no meaningful exit code comes back. I want an optional time limit, set with the `modbeacon.ci.timeout` system property in seconds. When the limit runs out, the server should stop and exit with a distinct code.

Today the CI branch of the SERVER_STARTED handler registers a shutdown hook that halts with `ciExitCode`. It then passes a callback to `checker.runAsync`. That callback sets the code to 0 or 1 and asks the server to stop through `srv.execute(() -> srv.halt(false))`. Nothing else stops the server. If the async check never invokes its callback, the dedicated server keeps running and the pipeline waits forever. The cause is that the only way out of CI mode is the success path of the check.

I'll add a watchdog that is read from a system property, the same way CI mode itself is, since CI runs are configured on the command line and not in the mod config. `Long.getLong("modbeacon.ci.timeout", 0L)` gives me a parsed value. A missing or unparsable property falls back to 0, and I treat 0 or a negative value as "no limit". Runs that do not set the property therefore behave exactly as they do now. I considered counting ticks in the END_SERVER_TICK handler instead. That handler returns early whenever `checkIntervalMinutes()` is 0 or less, and a stalled server thread would also stall a tick-based timer. So I'll use a separate daemon thread that sleeps for the limit. Because it is a daemon, it never keeps the JVM alive, and the shutdown hook still ends the process with `halt`.

The main edge case is a race between the watchdog and a callback that arrives late. Both would write `ciExitCode` and both would schedule a stop. A late callback could turn a timeout's 2 into 0 and hide the failure. To prevent that, an `AtomicBoolean` records which of the two finished first. Each path calls `compareAndSet(false, true)` and returns if it loses, so exactly one of them sets the code and calls `srv.execute(() -> srv.halt(false))`. The timeout gets exit code 2. That code is distinct from the existing 0 (no updates) and 1 (updates found), so a pipeline can tell "could not determine" apart from "outdated". The javadoc on `ciExitCode` currently says only the check callback writes it. That will no longer be true, so I'll update it. The new imports are `AtomicBoolean` next to the existing `AtomicInteger` import, plus `TimeUnit` for the sleep.

Some examples. With `-Dmodbeacon.ci -Dmodbeacon.ci.timeout=120` and a check that never returns, the server runs indefinitely today. With the watchdog, after 120 seconds it logs a warning and stops, and the process exits with 2. With the same flags and a check that returns one update after 30 seconds, the callback wins the flag and the exit code is 1, as today. The watchdog then wakes at 120 seconds, sees the flag already set, and does nothing. With only `-Dmodbeacon.ci`, no thread is started at all.

A test should cover three cases. With a stub checker that never calls back, the exit code should end up 2. With a callback that fires before the limit, the code should stay 0 or 1. With a callback that fires after the timeout, the 2 should stay in place.

@@ -14,6 +14,8 @@
 import com.zalmemex.modbeacon.core.UpdateChecker;
 import com.zalmemex.modbeacon.notifications.ChatNotifier;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,9 +37,20 @@
      */
     private static final boolean CI_MODE = System.getProperty("modbeacon.ci") != null;
     /**
-     * Written by the check callback and read by the shutdown hook thread, hence volatile.
+     * Seconds the CI check may run before the process gives up with exit code 2. Set through the
+     * modbeacon.ci.timeout system property; zero, a negative value or no property means no limit.
+     */
+    private static final long CI_TIMEOUT_SECONDS = Long.getLong("modbeacon.ci.timeout", 0L);
+    /**
+     * Written by the check callback or the CI timeout thread and read by the shutdown hook thread,
+     * hence volatile.
      */
     private static volatile int ciExitCode = 0;
+    /**
+     * Set by whichever of the check callback and the CI timeout finishes first, so only that one
+     * decides the exit code and stops the server.
+     */
+    private static final AtomicBoolean ciFinished = new AtomicBoolean(false);
 
     private ModBeaconConfig config;
     private UpdateChecker checker;
@@ -70,7 +83,24 @@
                 // Halting inside a shutdown hook ends the JVM with ciExitCode as its status,
                 // however the server itself stops.
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> Runtime.getRuntime().halt(ciExitCode)));
+                if (CI_TIMEOUT_SECONDS > 0) {
+                    // 2 means the check did not finish in time.
+                    Thread watchdog = new Thread(() -> {
+                        try {
+                            Thread.sleep(TimeUnit.SECONDS.toMillis(CI_TIMEOUT_SECONDS));
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (!ciFinished.compareAndSet(false, true)) return;
+                        ciExitCode = 2;
+                        ModBeacon.LOGGER.warn("ModBeacon CI: check did not finish within {}s. Exit code: {}", CI_TIMEOUT_SECONDS, ciExitCode);
+                        srv.execute(() -> srv.halt(false));
+                    }, "ModBeacon-CI-Timeout");
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
                 checker.runAsync(updates -> {
+                    if (!ciFinished.compareAndSet(false, true)) return;
                     // 1 means at least one update was found, 0 means none.
                     ciExitCode = updates.isEmpty() ? 0 : 1;
                     ModBeacon.LOGGER.info("ModBeacon CI: {} update(s) found. Exit code: {}", updates.size(), ciExitCode);
